When loading the author introduction fails, the loading indicator disappears and the page stays blank. The reader gets no hint that anything went wrong and has no way to try again short of leaving the article. A failure should say so and let the reader retry in place.

The author observer hides `loadingView` for every resource it receives. It binds the author only when the status is `Status.SUCCESS` and the code is 200. Any other resource falls through silently. If no author has been bound yet, `articleNameText` and `articleZhushiText` keep whatever the layout started with. For a page whose only job is to show the introduction, that leaves an empty screen with no explanation. The only way to get a second `loadAuthor` call is to recreate the fragment, because `initViews` is the only place that starts the request.

I want the failure to surface in the introduction text itself and make that text tappable to retry. A separate error view would need layout changes. A toast would disappear and still leave no retry path. Tapping the hint hides the hint's listener, shows `loadingView` again and calls `viewModel.loadAuthor(articleId)`. That is the same sequence `initViews` uses after the observers are registered, and the existing observer handles the outcome.

The hint appears only while `author` is still null. If an earlier success already filled the page, a later failed emission on the shared activity-scoped LiveData keeps the good content. On success I clear the click listener before `bindAuthor`, so a retried page does not keep reloading when tapped. Resources emitted here are probably only final results, since the loading view is hidden for all of them today, so I treat every non-success emission as a failure. The comment saying a failure leaves the text views untouched is no longer true and needs rewording.

For example, with today's code an error resource arriving for article 12 hides the loader and nothing else happens. With the new behaviour, the introduction reads "加载失败，点击重试". Tapping it shows the loader and requests article 12 again, and a following success with code 200 fills in the name and the introduction as before. A test should pin down three cases: the hint after a first failure, the unchanged content after a failure that follows a success, and exactly one extra `loadAuthor` per tap.

@@ -45,13 +45,16 @@
         viewModel.getAuthorResource().observe(getViewLifecycleOwner(), new Observer<Resource<WywAuthorBean>>() {
             @Override
             public void onChanged(Resource<WywAuthorBean> resource) {
-                // Hidden for every emitted resource, failures included. A failure leaves the text
-                // views as they were.
+                // Hidden for every emitted resource, failures included. A failure keeps an already
+                // bound author; otherwise it shows a tap-to-retry hint.
                 binding.loadingView.setVisibility(View.GONE);
                 // Only a success status with code 200 binds the author.
                 if (resource.status == Status.SUCCESS && resource.code == 200) {
                     author = resource.data;
+                    binding.articleZhushiText.setOnClickListener(null);
                     bindAuthor();
+                } else if (author == null) {
+                    showRetry();
                 }
             }
         });
@@ -84,6 +87,21 @@
         } else {
             binding.articleZhushiText.setText(R.string.detail_zuozhe_empty);
         }
+    }
+
+    /**
+     * Shows a failure hint in the introduction text; tapping it requests the author again.
+     */
+    private void showRetry() {
+        binding.articleZhushiText.setText("加载失败，点击重试");
+        binding.articleZhushiText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.articleZhushiText.setOnClickListener(null);
+                binding.loadingView.setVisibility(View.VISIBLE);
+                viewModel.loadAuthor(articleId);
+            }
+        });
     }
 
     /**
